The failure handling in the first-level condition loader repeats the same error-toast call in two branches that differ only in which text they show. It should make one toast call with the right message, so the fallback rule lives in one place and is easier to read and reuse.

Today `onFailure` closes the page and then branches. When the bean is non-null and its `message` is not empty, it calls `view.showToast(ToastManager.TOAST_TYPE.ERROR, firstLevelCondition.message)`. Otherwise it makes the same call with the no-internet string read through `view.getContext()`. The toast type and the call are written twice. The only real decision is which text to show, and that decision is tangled up with the side effect. It also sits inside an anonymous callback, where it is hard to reason about on its own.

I want to pull that decision into a small private method on the presenter that returns the text. The callback then makes exactly one `showToast` call. I prefer this to a local variable with a ternary inside the callback. The condition spans a null check and `TextUtils.isEmpty`, so a ternary would wrap awkwardly. A named method with an early return also reads as the rule it is: the server message when present, otherwise the fallback. The method can live on the presenter because it needs `view` for the context, and the callback already reaches `view` through the enclosing instance.

Behaviour must not shift. `closePage` still runs before the toast, and the toast type stays `ERROR`. The context is only touched on the fallback path, as it is now, because the early return comes before the `getString` call. A null bean still takes the fallback. `message` is probably a `String`, since it is passed straight to `showToast` today, so returning it as a `String` needs no conversion. The comment explaining the fallback moves onto the new method, and the callback comment is shortened so neither says anything false. `SelectGradeActivity` constructs the presenter and calls `loadConditions` exactly as before, and nothing public changes.

As examples, a failure bean with `message` set to "Server busy" shows an error toast with "Server busy", both before and after. A null bean, or one whose `message` is empty, shows the `no_internet_available` string in both versions. A test should cover those three cases and confirm that `closePage` is called before `showToast`.

@@ -53,20 +53,22 @@
             @Override
             public void onFailure(Object o) {
                 FirstLevelCondition firstLevelCondition = (FirstLevelCondition) o;
-                // The page is closed first. An error toast then carries the server message when
-                // one is present, or else the app's no-internet string read through the view's
-                // context. A null bean also takes that fallback.
+                // The page is closed first, then a single error toast shows the resolved message.
                 view.closePage();
-                if (firstLevelCondition != null && !TextUtils.isEmpty(
-                        firstLevelCondition.message)) {
-                    view.showToast(ToastManager.TOAST_TYPE.ERROR,
-                            firstLevelCondition.message);
-                } else {
-                    view.showToast(ToastManager.TOAST_TYPE.ERROR,
-                            view.getContext().getResources().getString(R.string.no_internet_available));
-                }
+                view.showToast(ToastManager.TOAST_TYPE.ERROR, failureMessage(firstLevelCondition));
 
             }
         });
     }
+
+    /**
+     * The server message when one is present, or else the app's no-internet string read through
+     * the view's context. A null bean also takes that fallback.
+     */
+    private String failureMessage(FirstLevelCondition firstLevelCondition) {
+        if (firstLevelCondition != null && !TextUtils.isEmpty(firstLevelCondition.message)) {
+            return firstLevelCondition.message;
+        }
+        return view.getContext().getResources().getString(R.string.no_internet_available);
+    }
 }
